The catalog task gives up too early when it reads a reply. It looks at one entry of the data list, the one at the front, and its answer depends entirely on it. If that entry is null or an object with no fields, a complete catalog further down is ignored and the reader gets no proper chapter list.

The task should return the first catalog the list really holds, in list order. A reply with nothing usable, including one with only blank entries, should give null, as an empty list does. Replies whose front entry is good must behave as now.

The weakness sits in parseCatalog. Once both response arguments are non-null, it takes the data list, checks that the list is neither null nor empty, and hands chapters.get(0) to ChapterCatalog.parse. Whatever comes back is the answer. The size check says only that something is at index 0, not that it is a catalog, and nothing at index 1 or beyond is ever consulted.

That is too trusting for a list of JSONObject. An element can be null, which is probably what happens when an array entry in the reply is a JSON null or not an object, though how the list is filled still has to be checked. An element can also be an object with no fields at all. In both cases the list is non-empty, so the present guard passes, and the outcome rests on how ChapterCatalog.parse treats input that carries no chapters.

Take a reply whose list is [null, A], where A is a full catalog object. Today the size is 2, the condition holds, and ChapterCatalog.parse receives null. It probably returns null or fails on the first field access; either way A is lost. With the new logic, index 0 fails hasContent and is passed over, index 1 reaches ChapterCatalog.parse, and the catalog built from A is returned.

The second example is [{}, A]. Today the empty object goes to ChapterCatalog.parse, and the caller gets whatever that makes of no fields, perhaps a catalog with no chapters, which is worse than null because it looks like success. With the new logic item.length() is 0 for the first element, so it is skipped and A wins again. For [A, B] nothing changes: A is parsed first, it yields a catalog, and the loop returns without reading B.

I want the walk to stop at the first item that yields a catalog, not to merge items or choose the largest. The existing code treats the front of the list as authoritative, and a good front entry has to keep giving exactly the result it gives now. Merging would need rules about duplicate or overlapping chapters that nothing here defines, and choosing by size would change the answer for replies that work today.

A smaller fix would be a null check on chapters.get(0). That would avoid a possible failure but still return null for [null, A], so the catalog that did arrive would still be thrown away. Testing only for a null result from ChapterCatalog.parse is not enough either, because an object with no fields may well parse into a non-null but hollow catalog. So I use both tests: hasContent decides whether an item is worth parsing, and a null result from the parser means moving on to the next one.

There is one difference a caller can notice even when no later item helps. For a list holding just {}, the present lines return whatever ChapterCatalog.parse gives for an empty object, while the new ones return null. For a list holding just null, the parser is no longer called at all and the answer is null too. I think this is right, since an empty list already gives null and a list of blanks carries the same information. Callers therefore probably cope with null already, but that is worth confirming where the task's result is consumed.

I keep hasContent deliberately narrow: non-null and at least one field. It is tempting to look for particular keys, but which fields a catalog needs is ChapterCatalog's knowledge, and a second copy of it here could reject replies that parse correctly today. An item with fields that the parser turns into an empty but non-null catalog is therefore still accepted as it is. I also do not catch anything around ChapterCatalog.parse, so a failure on an item with content surfaces as it does now.

Passing over entries silently would make an odd reply hard to understand, so in debug builds each skipped item is logged with its index, the list size and the gid. The post data message already uses the literal tag NovelCatalogTask, and I move that into a TAG constant so both messages share it. The tag text and the post data message stay the same, and both calls remain behind DEBUG.

The public surface does not move. parseCatalog keeps its signature and its null handling for the two response arguments, and parse still returns Object and delegates to it. The program's caller constructs the task with a gid and a source and sets the last cid and the source action; none of that touches reply handling. The comments do need attention: the file header and the remark inside parseCatalog both say that only the first item counts, which stops being true.

A test should pin down the order as well as the recovery. I would cover a good front entry followed by another good one and expect the first; a null and then an empty object ahead of a good entry and expect the good one; and lists of only null, only {}, and nothing at all, each expecting null. A null data list and a null response argument should go on giving null too. The items for the positive cases have to be ones ChapterCatalog.parse accepts, so they are best modelled on a real reply's shape.

@@ -2,7 +2,7 @@
  * Requests a book's chapter catalog. The body is a JSON object with the book id and cpsrc, plus an
  * optional last chapter id and source action, sent as the "data" parameter of a "chapter" request.
  * The task parses its own reply, building a ChapterCatalog from the first item of the response
- * data list.
+ * data list that holds one. Null, empty and unreadable items ahead of it are passed over.
  */
 package com.baidu.searchbox.story.task;
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CatalogTask extends BaseTask<ChapterCatalog> implements ResponseParser {
+
+    private static final String TAG = "NovelCatalogTask";
 
     private final long mGid;
     private final String mCpSrc;
@@ -50,13 +52,16 @@
         return this;
     }
 
+    /**
+     * Builds the catalog from the reply. The first list item that holds a catalog is used; a
+     * missing or empty list, or one without any usable item, gives null.
+     */
     public ChapterCatalog parseCatalog(ResponseEnvelope response2, NetResponse response) {
         ChapterCatalog result = null;
         if (response2 != null && response != null) {
             List<JSONObject> chapters = response.getDataList();
-            if (chapters != null && chapters.size() > 0) {
-                // Only the first list item is used; a missing or empty list gives null.
-                result = ChapterCatalog.parse(chapters.get(0));
+            if (chapters != null) {
+                result = findCatalog(chapters);
             }
         }
         return result;
@@ -85,7 +90,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (DEBUG) Log.d("NovelCatalogTask", "post data: " + object.toString());
+        if (DEBUG) Log.d(TAG, "post data: " + object.toString());
         return object.toString();
     }
 
@@ -100,4 +105,33 @@
     public Object parse(ResponseEnvelope responseV2, NetResponse response) {
         return parseCatalog(responseV2, response);
     }
+
+    /**
+     * Walks the items in list order and returns the first catalog found, or null when no item
+     * gives one. Items after the one that is used are not read.
+     */
+    private ChapterCatalog findCatalog(List<JSONObject> items) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if (hasContent(item)) {
+                ChapterCatalog catalog = ChapterCatalog.parse(item);
+                if (catalog != null) {
+                    return catalog;
+                }
+            }
+            if (DEBUG) {
+                Log.d(TAG, "skipped catalog item " + i + " of " + items.size()
+                        + ", gid: " + mGid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An object without any field is no catalog, even if it could be parsed into an empty one.
+     * Which fields a catalog needs is left to ChapterCatalog.
+     */
+    private static boolean hasContent(JSONObject item) {
+        return item != null && item.length() > 0;
+    }
 }
